Make the lab report tab useful without a network. Today, reopening the tab offline does nothing, even when reports from an earlier load are stored on the device. In the one case where stored reports do appear, they can sit under a date they do not belong to.

When offline, the tab should show the stored reports together with the date they were loaded for. If the user has picked a different date, or nothing usable is stored for this customer, it should show the no-internet layout instead. Online loading should stay as it is.

The comment at the top of the file promises that without a network the cached report list is shown. The code only partly keeps that promise. webcallReportTestDate wraps its whole body in if (checkInternetOption()), and its own comment says that it does nothing without a network. The offline branch that reads the cached reports sits one step later, in webCallTestInformation, and a successful non-empty answer from the date request is what leads there.

So the fallback probably runs only when the connection drops between the date answer and the report request. In the ordinary case, where the user opens the tab with no connection, the date request is skipped and nothing after it happens. The rows are in the local database, but no line on that path reads them.

The fallback has a second problem, which would become much more visible if I simply called it more often. The comment on webCallTestInformation says that it shows the reports cached by the last successful load, whatever date they were for. The offline branch takes everything from getAllLabReport and passes it to initRecycleView without looking at the date parameter or at the label.

Take a concrete case. The last successful load was for "03 Jan 2024", the label reads "10 Jan 2024", and the device is offline. Under the present lines, webcallReportTestDate sees checkInternetOption() return false and leaves the screen as it was. If webCallTestInformation("10 Jan 2024") is reached offline, it lists the reports of 3 January while the label still says 10 January. For lab results, a wrong date is worse than an empty screen.

The missing fact is which date the cached list belongs to. The observer in webCallTestInformation knows it, because the date parameter is the one that was sent with the request. I record it directly after insertLabReportList, so the record changes only when the rows change. An empty answer does not touch either of them, so an older list keeps its own date.

I considered taking the date from the report rows, but the only fields of theirs that I can rely on are probably identifiers, and a new column would mean a database schema change. I also considered using the first cached test date, but that is only the first date the server lists, not the one whose reports were loaded last. A small SharedPreferences file is enough for one date, and it leaves the stored tables alone. Nothing here shows me a setter on CM that matches getSp, so I use the platform API directly, which needs an import of Context.

The record also holds the CustomerCode that was current when the list was stored. The offline list now appears routinely rather than in a narrow window, so it should only count when it was loaded for the customer who is using the tab. When the code differs, getCachedReportDate returns an empty string, and the list is treated as having no known date. An installation that has cached rows but no record yet gets the same treatment until its next successful load. In that state the old fallback would have listed the rows and the new one shows the no-internet layout, which I accept because their date really is unknown.

Next comes the question of what to do when the label and the recorded date differ. If the user has not chosen a date, the label holds a default, and moving it to the recorded date gives a truthful screen. If the user has chosen a date in the picker, silently replacing it would look as if the choice had been ignored. The label text alone cannot tell these two cases apart, so I add isDatePicked. It is set in onActivityResult, where the picked date is copied onto the label, and cleared in init, where the label is written afresh for a new view.

With that in place, the first example ends differently. Offline, with a recorded date of "03 Jan 2024", a label of "10 Jan 2024" and no picked date, webcallReportTestDate now calls showCachedReports. That function sets the label to "03 Jan 2024", binds the cached list and hides the no-internet layout. If the user then picks "05 Jan 2024" while still offline, isDatePicked is true and the strings differ, so the list is hidden and the no-internet layout appears. Picking "03 Jan 2024" brings the list back.

The comparison is plain string equality. The recorded value comes from the date parameter, which is probably always the label's own text, so both sides should share one format. I still have to check that the picker screen returns its "DATE" extra in the same pattern as the label. If it did not, a picked date that is in fact cached would be reported as unavailable until it had been loaded once online, after which the recorded text would match.

Both offline entry points should behave alike, so the offline branch of webCallTestInformation calls the same function instead of keeping its own copy of the rule. The present branch sets only the no-internet layout, and only when the cache is empty. It leaves the recycler and the add-report layout in whatever state they were in. showCachedReports sets all three views in each outcome, so an add-report layout left over from an earlier answer cannot overlap the list or the no-internet layout.

There is a follow-on effect when the connection returns. The no-internet layout will now be up far more often when webcallReportTestDate runs online. In its online branch, the lines near the start do not touch that layout, and an answer that never leads to a report request probably leaves it in place. I therefore hide it as soon as the online branch starts. The requests themselves, with their parameters, stay as they are.

One consequence is worth stating. After an offline visit the label may hold the recorded date rather than the default, and the next online load probably uses that date, because the label feeds the request. That is the date the user is looking at, so I think it is the right one to refresh. Nothing changes for the code that creates the tab: ReportActivity builds FragTabReport() without arguments, and that constructor keeps its shape.

A test should load reports for one date online, go offline and recreate the view, then check that the label shows the loaded date and the recycler is visible. It should also pick an uncached date offline and expect the no-internet layout with the recycler hidden, then pick the cached date and expect the list again. A third case should change the CustomerCode and confirm that the stored list does not appear. A last one should go back online from the no-internet layout and confirm that it disappears.

@@ -6,11 +6,14 @@
  * recycler. The date label's text is the shared state: the report, PDF and detail requests read
  * it, and the date picker's result writes it. A download first checks storage permission, then
  * requests a PDF URL and loads it in a WebView, whose client shows a download dialog when a
- * navigation ends in ".pdf"; without a network, the cached report list is shown.
+ * navigation ends in ".pdf". Without a network, the cached report list is shown under the date it
+ * was loaded for, or the no-internet layout if the user has picked another date or nothing usable
+ * is cached.
  */
 package com.health.ui.report
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +68,17 @@
      * first.
      */
     private var isPermissionPatch = false
+
+    /**
+     * True once the user has picked a date for the current view. Offline, a picked date is never
+     * replaced, while a label that only holds a default may be moved to the cached reports' date.
+     */
+    private var isDatePicked = false
+
+    /**
+     * Name of the preferences file that records which date and customer the cached reports are for.
+     */
+    private val mReportCachePref = "ReportListCache"
     private lateinit var bindingReport: FragmentFragReportBinding
     /**
      * Replaced by a new adapter each time a report list is bound.
@@ -133,6 +147,8 @@
             // has been chosen yet.
             bindingReport.txtReportDate.setText(getString(R.string.common_select_date))
         }
+        // The label was just written afresh, so it no longer holds a date picked by the user.
+        isDatePicked = false
         initClickListener()
 
     }
@@ -396,6 +412,8 @@
         if (resultCode != 0 && requestCode == 22) {
             val date = data!!.getStringExtra("DATE")
             bindingReport.txtReportDate.setText(date)
+            // From here on, the offline list must match this date to be shown.
+            isDatePicked = true
         }
     }
 
@@ -457,11 +475,15 @@
     }
 
     /**
-     * Fetches the customer's test dates while online; it does nothing without a network. A
-     * successful non-empty answer replaces the cached dates and leads to the report request.
+     * Fetches the customer's test dates while online; without a network, it shows the cached
+     * reports instead. A successful non-empty answer replaces the cached dates and leads to the
+     * report request.
      */
     private fun webcallReportTestDate() {
         if (checkInternetOption()) {
+            // An earlier offline visit may have left this layout up, and not every answer below
+            // leads to a report request that hides it.
+            bindingReport.rowNoInternet.noInternetMainLayout.visibility = View.GONE
             reportUser.clear()
             val request = ModelTestDateByCustomercodeRequest()
             request.customerCode = CM.getSp(requireActivity(), "CustomerCode", "").toString()
@@ -517,12 +539,14 @@
                     }
                 })
             }
+        } else {
+            showCachedReports()
         }
     }
 
     /**
      * Requests the first page of up to 100 reports for the given date. Offline, it falls back to
-     * the reports cached by the last successful load, whatever date they were for.
+     * the reports cached by the last successful load, as described at showCachedReports.
      */
     private fun webCallTestInformation(date: String) {
         if (checkInternetOption()) {
@@ -562,11 +586,13 @@
                                 it.data!!.result.getTestInformationByTestDateResult
                             dismissProgressDialog()
                             if (!reportuserList.isNullOrEmpty()) {
-                                // Replaces the cached reports with this answer, so the offline
-                                // fallback always shows the latest non-empty list.
+                                // Replaces the cached reports with this answer, so the cache holds
+                                // the latest non-empty list, and records the requested date so
+                                // that the offline fallback can name it.
                                 mHconnectDB.daoLabReportListAccess().deleteLabReportTable()
                                 mHconnectDB.daoLabReportListAccess()
                                     .insertLabReportList(reportuserList)
+                                saveCachedReportDate(date)
                                 initRecycleView(reportuserList)
                                 bindingReport.recycleReport.visibility = View.VISIBLE
                                 bindingReport.layoutReportMain.visibility = View.GONE
@@ -585,16 +611,64 @@
                 })
             }
         } else {
-            // Offline path: it shows the cached reports, or the no-internet layout when nothing is
-            // cached.
-            val mOfflineDate = mHconnectDB.daoLabReportListAccess().getAllLabReport()
-            if (!mOfflineDate.isNullOrEmpty()) {
-                val mOfflineData = mHconnectDB.daoLabReportListAccess().getAllLabReport()
-                initRecycleView(mOfflineData)
-            } else {
-                bindingReport.rowNoInternet.noInternetMainLayout.visibility = View.VISIBLE
-            }
-        }
+            // Offline path: the connection was lost after the test dates had been answered.
+            showCachedReports()
+        }
+    }
+
+    /**
+     * Shows the cached reports under the date they were loaded for. The no-internet layout is
+     * shown instead when nothing is cached, when the date of the cached reports is not known for
+     * this customer, or when the user has picked a different date.
+     */
+    private fun showCachedReports() {
+        val mCachedReports = mHconnectDB.daoLabReportListAccess().getAllLabReport()
+        val mCachedDate = getCachedReportDate()
+        val mShownDate = bindingReport.txtReportDate.text.toString()
+
+        // Without a network, it is not known whether the customer has no reports, so the
+        // add-report layout is hidden in both cases.
+        bindingReport.layoutReportMain.visibility = View.GONE
+        if (mCachedReports.isNullOrEmpty() ||
+            mCachedDate.isEmpty() ||
+            (isDatePicked && mShownDate != mCachedDate)
+        ) {
+            bindingReport.recycleReport.visibility = View.GONE
+            bindingReport.rowNoInternet.noInternetMainLayout.visibility = View.VISIBLE
+        } else {
+            // The detail screen receives the label's date, so the label has to match the list.
+            bindingReport.txtReportDate.setText(mCachedDate)
+            initRecycleView(mCachedReports)
+            bindingReport.recycleReport.visibility = View.VISIBLE
+            bindingReport.rowNoInternet.noInternetMainLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the date, in the label's pattern, and the customer of the reports just cached.
+     */
+    private fun saveCachedReportDate(date: String) {
+        requireContext().getSharedPreferences(mReportCachePref, Context.MODE_PRIVATE)
+            .edit()
+            .putString("ReportDate", date)
+            .putString(
+                "ReportCustomerCode",
+                CM.getSp(requireActivity(), "CustomerCode", "").toString()
+            )
+            .apply()
+    }
+
+    /**
+     * Returns the recorded date of the cached reports, or an empty string if none is recorded or
+     * the reports were loaded for another customer.
+     */
+    private fun getCachedReportDate(): String {
+        val mPref = requireContext().getSharedPreferences(mReportCachePref, Context.MODE_PRIVATE)
+        val mCustomerCode = CM.getSp(requireActivity(), "CustomerCode", "").toString()
+        if (mPref.getString("ReportCustomerCode", "") != mCustomerCode) {
+            return ""
+        }
+        return mPref.getString("ReportDate", "") ?: ""
     }
 
     /**
